A view set up with `attachTouchListener` never reports a long press. Its long-click listener stays silent however long the finger rests on it, and the release then counts as an ordinary tap. Long-clickable buttons should respond to a held press after the system's usual delay, while still sitting safely inside a scrolling parent. A long click that the view consumes must not be followed by a click on release. A drag, a cancelled gesture or an early release must not produce a long click. Views that are not long-clickable should behave exactly as they do now.

The listener answers `ACTION_DOWN` by setting `v?.isPressed = true` and returning true. On Android, an event that an `OnTouchListener` consumes never reaches `View.onTouchEvent`, and that method is where a plain view starts its long-press timer. Because the press is swallowed here, the timer never starts. A caller can register a long-click listener on such a view without any error, and a touch will never trigger it.

The release makes this worse. In `ACTION_UP` the only condition for `performClick()` is `!isMove`, so duration plays no part. Take a long-clickable view, a system timeout of 500 ms and a finger that rests still for 800 ms. Today no long click happens, and at 800 ms the ordinary click fires, which is probably the action the user wanted to avoid by holding. With the new code `performLongClick()` runs at about 500 ms. If it returns true, the release at 800 ms sends no click.

Passing `ACTION_DOWN` on to `View.onTouchEvent` might look simpler, but that method would then run its own pressed-state and click handling beside this listener's. The listener calls `performClick()` itself, so I would have to work out which of the two owns each release. I prefer to keep the whole gesture in one place and add the missing timer next to the state that already lives there. A `Runnable` held as a local, posted with `postDelayed` and dropped with `removeCallbacks`, fits the way `mStartX`, `mStartY` and `isMove` are kept per call.

The timer starts on press, and only if `isLongClickable` is true at that moment. Android sets that property when a long-click listener is registered, so callers have nothing new to call. Views without it post nothing, `isLongPress` stays false for them, and the release condition reduces to the present `!isMove`. The delay comes from `ViewConfiguration.getLongPressTimeout()` and not from a constant of my own, because users can change that value in the accessibility settings.

Every way of ending the press has to stop the timer. When a move is judged to be a drag, the code sets `isMove` and returns false, so the pending check is removed there and is not posted again until the next press. A finger that starts to scroll after 100 ms therefore gets no long click, even if it then stops and rests. `ACTION_UP` removes the check, so a release after 200 ms is still a plain tap. The `else` branch removes it as well, which covers `ACTION_CANCEL` and also a second finger landing on the view, a case where the pressed state is already cleared today.

Some presses can end without the listener hearing of it. A view that is disabled during the press stops receiving calls to its touch listener, and a window that loses focus clears the pressed state of its views. For that reason the check looks at `isPressed`, `isEnabled` and `isAttachedToWindow` before it acts. The press handler also removes any leftover check before posting a new one, so a timer from an earlier press cannot shorten the next one.

The result of `performLongClick()` matters. If the long-click listener returns false, the platform convention is that the press remains a tap, so I store the returned value in `isLongPress` instead of setting the flag to true unconditionally. In the 800 ms example, a listener that returns false is called at about 500 ms and the click still fires at 800 ms. The flag is reset on each press, so one consumed long press cannot silence a later tap.

I leave `touchSlop` alone. It is built from a small value, 3, so a finger that trembles during the hold may be taken for a drag and lose its long click. That same judgement already decides whether a tap counts, and it also hands the gesture back to the parent, so a second, looser limit only for holding would let a long click fire while the parent scrolls. The file's opening comment calls the view a tap-only button, which stops being true, so it has to change too.

Tests should pin down a consumed hold giving one long click and no click, an unconsumed hold giving both, and an early release giving only a click. They should also cover a drag and an `ACTION_CANCEL` before the timeout, each giving neither. One more case should hold a view that is not long-clickable past the timeout and expect a single click on release. Existing callers whose views are already long-clickable will notice the difference, and that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
- * Makes a view behave as a tap-only button inside a scrollable parent. On press it stops the
- * parent from intercepting. Once the finger drifts past a small slop, it hands the gesture back
- * and suppresses the click. The start point and the move flag are locals captured by the listener,
- * so each call keeps its own state.
+ * Makes a view behave as a button inside a scrollable parent. It reacts to a tap and, if the view
+ * is long-clickable, to a long press. On press it stops the parent from intercepting. Once the
+ * finger drifts past a small slop, it hands the gesture back and suppresses both the click and a
+ * long click that is still pending. A consumed long click suppresses the click on release. The
+ * start point, the flags and the long-press check are locals captured by the listener, so each
+ * call keeps its own state.
  */
 @file:JvmName("MusicButtonBinder")
 
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.card.Logger2
 import app.ui.base.pxToDp
 import kotlin.math.abs
@@ -18,6 +21,18 @@
     var mStartX = 0f
     var mStartY = 0f
     var isMove = false
+    var isLongPress = false
+    // The listener consumes ACTION_DOWN, so View.onTouchEvent never starts its own long-press
+    // timer. This check takes its place.
+    val longPressCheck = Runnable {
+        // The press can end without an event reaching the listener, for example when the view is
+        // disabled or its window loses focus.
+        if (isPressed && isEnabled && isAttachedToWindow) {
+            // A long click that nobody consumes leaves the press a tap, as for a plain view.
+            isLongPress = performLongClick()
+            Logger2.trace("MusicButton") { "long press, consumed:$isLongPress" }
+        }
+    }
     val touchSlop = pxToDp(3, context)
     setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, e: MotionEvent?): Boolean {
@@ -29,7 +44,14 @@
                     mStartX = e.x
                     mStartY = e.y
                     isMove = false
+                    isLongPress = false
                     v?.isPressed = true
+                    // A check left over from an earlier press must not cut this one short.
+                    removeCallbacks(longPressCheck)
+                    if (isLongClickable) {
+                        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+                        postDelayed(longPressCheck, timeout)
+                    }
                     return true
                 }
 
@@ -44,6 +66,8 @@
                         // view gets ACTION_CANCEL, which the else branch handles.
                         parent.requestDisallowInterceptTouchEvent(false)
                         isMove = true
+                        // A drag never turns into a long press, even if the finger rests later.
+                        removeCallbacks(longPressCheck)
                         return false
                     }
                     return true
@@ -52,8 +76,10 @@
                 MotionEvent.ACTION_UP -> {
                     Logger2.trace("MusicButton") { "action_up, isMove:$isMove" }
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // A release after any move is treated as a drag, so no click fires.
-                    if (!isMove) {
+                    removeCallbacks(longPressCheck)
+                    // A release after any move is treated as a drag, and a consumed long press has
+                    // already done its work, so no click fires in either case.
+                    if (!isMove && !isLongPress) {
                         v?.performClick()
                     }
                     v?.isPressed = false
@@ -61,8 +87,9 @@
                 }
 
                 else -> {
-                    // This covers ACTION_CANCEL and other actions: the pressed state is cleared
-                    // and no click is sent.
+                    // This covers ACTION_CANCEL and other actions: a pending long press is dropped,
+                    // the pressed state is cleared and no click is sent.
+                    removeCallbacks(longPressCheck)
                     parent.requestDisallowInterceptTouchEvent(true)
                     v?.isPressed = false
                     return true
